The IM app management screen loses the user's work without warning. After reordering the shown entries, or moving entries between the shown list and the add list, tapping the title bar's back button or pressing system back closes the screen at once and drops every change. Only the save button keeps them. Leaving with pending edits should ask first, offering to save, discard or stay. Leaving with no real change, including moves that end in the loaded order, should close directly as it does today. Saving and the loaded lists should behave exactly as now.

Today the screen has two ways out besides saving. The title bar's back button is wired in onCreate to a lambda that calls finish() straight away. The system back key is not overridden, so it falls through to whatever BaseActivity does, which is probably the ordinary close. Neither path looks at the lists. A user can drag entries with onDrop, swipe one away through onRemove, or tap entries between dragSortAdapter and dragSort_add, and all of it disappears the moment they go back. The only thing the server ever receives is the string built in onClick, and nothing else in the screen holds on to the edits.

What "changed" means is already settled by the save path. onClick joins the types of dragSortAdapter's data in display order, for example "5,7,9". Fixed entries in dragSort_move and entries in dragSort_add are not part of the request. So the honest test for unsaved work is whether that joined string differs from the one the server gave us. I will not compare object identities or count taps. Tapping the last draggable entry into the add list and back again leaves the order as it was, and asking about that would be noise.

To compare, I need the joined string in two places: at save time and right after the load. That is why the joining loop moves out of onClick into a small static helper, joinTypes, that takes a List<HomeBallBean> and returns the same string the loop builds now. The loop stays as it is, including the StringUtils.isNotEmpty check. The outer size() > 0 guard goes away because an empty list already leaves the result as "". Because save and the dirty check share one function, they cannot drift apart. If someone later changes how types are joined, the check follows automatically.

The save body itself moves into saveNavList, and onClick just calls it for page_title_right_group. I need this because the leave dialog offers a save button, and that button has to run exactly the same request with the same null guard on dragSortAdapter. I could fake a click on the title view, but calling the method directly is clearer. The request, its parameters, finish() on success and the empty error handler all stay as they are. A failed save still leaves the user on the screen with their edits. The difference now is that trying to leave afterwards will still ask, which is what a user in that state wants.

The baseline is a new private field, loadedTypes. It is filled in the load callback right after dragSortAdapter is built from list_never, as joinTypes(list_never). At that point list_never is exactly the adapter's data and nothing has moved yet. Before the response arrives the field is null and dragSortAdapter is null too. In that case hasUnsavedChanges returns false, since there is nothing to lose, and back closes directly as it always has.

The comparison has to cope with a null result. If some bean's getType() returns null and it is the first entry, the existing loop assigns null to type. What the next iteration does then depends on StringUtils.isNotEmpty(null), which I expect to return false. I keep that behaviour and do not guard against it. So hasUnsavedChanges compares with a null-safe check: a null current string is dirty only when the baseline is not null, and otherwise it uses equals. I avoid java.util.Objects so the code does not depend on the platform level.

For the exits I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. Otherwise it shows the dialog. The common_back lambda gets the same branch but calls finish() in the clean case, just as it does now. Both paths share one showLeaveDialog method, so the wording and the buttons cannot differ between them.

The dialog uses android.app.AlertDialog from the platform, which needs a single new import. I chose it over any support-library variant because the file imports nothing from those for dialogs, and the platform class works with any Activity. The text is in Chinese to match the existing title "管理IM应用", which I reuse as the dialog title. The positive button "保存" calls saveNavList. The negative button "放弃" calls finish(). The neutral button "取消" has a null listener, so it just dismisses and keeps the user editing. Lambdas are fine here because onCreate already uses one.

Take a concrete example. The load returns shown types 1, 2, 5, 6 and hidden type 8. The fixed list gets 1 and 2, the draggable list gets 5 and 6, and loadedTypes is "5,6". The user taps 8 in the add list, so the draggable list becomes 5, 6, 8. Today the back button finishes and 8 stays hidden on the server. With the change, joinTypes gives "5,6,8", which differs from "5,6", so the dialog appears. Picking "保存" sends "5,6,8" exactly as the title button would.

A second example shows why I compare strings rather than track moves. From the same starting point the user taps 6 in the draggable list. It moves to the add list, and the draggable list becomes just 5. Then they tap 6 in the add list, and it is appended, giving 5, 6 again. The joined string is "5,6", equal to loadedTypes, so back closes directly. If they had tapped 5 out and back instead, the list would be 6, 5 and the string "6,5". That is dirty, and rightly so, because a save would now reorder the entries on the server. A drag through onDrop, for example drop(1, 0), turns 5, 6 into 6, 5 and is caught the same way. A swipe through onRemove shortens the string and is caught too.

One alternative is to skip the dialog and save automatically on back. I reject it. The empty onHttpError means a silent failure would still close the screen and lose the work, and some users press back precisely to abandon their changes. Another alternative is to disable back while edits are pending, which is hostile. Asking, with a cancel option, is the least surprising choice.

Nothing visible to callers changes. invoke keeps its signature and extras. The public fields dragSortAdapter, dragSort_add, dragSort_move, drag_add_text, onDrop and onRemove keep their names and types. The three adapters are built from the same lists in the same callback. The save request sends the same string for the same list contents, and a clean exit still finishes the activity. The existing test opens the screen, taps and drops entries and reads adapter contents, and never presses back, so its assertions keep holding.

A test should pin the new behaviour in a few cases. After the load, pressing back with nothing changed should finish without a dialog. After tapping the add-list entry, pressing back should show a dialog, and choosing discard should finish without a save request. Choosing save should send the joined types of the draggable list, such as "5,6,8" in the example. Moving the last draggable entry out and back in should count as clean. Pressing back before the load response arrives should finish immediately.

The comment in onClick that said the back button has its own lambda becomes wrong, so I rewrite it to point at the new handling. The save comment gains a note that leaving after a failed save still asks. The joining comment with its "5,7,9" example moves onto the helper, where the loop now lives.

@@ -8,6 +8,7 @@
  */
 package com.fenrolia.tim.uikit.modules.chat.layout.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,48 +51,61 @@
     public String groupId;
     public String org_alias;
 
+    // Types of the draggable list as the server last returned them, joined the same way as on
+    // save. Null until the list request succeeds.
+    private String loadedTypes;
+
     @Override
     public void onClick(View v) {
-        // Only the title bar's right button is handled here; the back button has its own lambda in
-        // onCreate.
+        // Only the title bar's right button is handled here; the back button and the system back
+        // key ask before dropping unsaved edits, see showLeaveDialog.
         if (v.getId() == R.id.page_title_right_group) {
-            // The adapter is assigned only after the list request succeeds, so a tap before then
-            // does nothing.
-            if (dragSortAdapter == null) {
-                return;
-            }
-            List<HomeBallBean> adapter = dragSortAdapter.getData();
-
-            // Joins the types of the draggable list in display order, e.g. types 5, 7, 9 become
-            // "5,7,9". Fixed entries and add-list entries are not sent.
-            String type = "";
-            if (adapter.size()>0){
-                for (HomeBallBean bean : adapter){
-                    if (StringUtils.isNotEmpty(type)){
-                        type = type + "," + bean.getType();
-                    }else {
-                        type = bean.getType();
-                    }
-                }
-            }
-
-            // The screen closes only on a successful save. Errors are ignored, so the user stays
-            // on the screen with their edits intact.
-            IMNavAddReq req = new IMNavAddReq(11, new IRequst() {
-                @Override
-                public void onHttpResponse(BaseRequst request) {
-                    finish();
-                }
-                @Override
-                public void onHttpError(BaseRequst request) {
-
-                }
-            });
-            req.setManagerParams(groupId, org_alias, type);
-            OkHttpHelper.getInstance().doRequestWithParamString(mContext, req);
-
-        }
-
+            saveNavList();
+        }
+
+    }
+
+    /**
+     * Sends the draggable list's types, in display order, and closes the screen on success.
+     */
+    private void saveNavList() {
+        // The adapter is assigned only after the list request succeeds, so a save before then
+        // does nothing.
+        if (dragSortAdapter == null) {
+            return;
+        }
+        // Fixed entries and add-list entries are not sent.
+        String type = joinTypes(dragSortAdapter.getData());
+
+        // The screen closes only on a successful save. Errors are ignored, so the user stays
+        // on the screen with their edits intact, and leaving still asks before dropping them.
+        IMNavAddReq req = new IMNavAddReq(11, new IRequst() {
+            @Override
+            public void onHttpResponse(BaseRequst request) {
+                finish();
+            }
+            @Override
+            public void onHttpError(BaseRequst request) {
+
+            }
+        });
+        req.setManagerParams(groupId, org_alias, type);
+        OkHttpHelper.getInstance().doRequestWithParamString(mContext, req);
+    }
+
+    /**
+     * Joins the types of the given entries in list order, e.g. types 5, 7, 9 become "5,7,9".
+     */
+    private static String joinTypes(List<HomeBallBean> beans) {
+        String type = "";
+        for (HomeBallBean bean : beans){
+            if (StringUtils.isNotEmpty(type)){
+                type = type + "," + bean.getType();
+            }else {
+                type = bean.getType();
+            }
+        }
+        return type;
     }
 
     /**
@@ -108,7 +122,13 @@
         setContentView(R.layout.activity_dragsortlistview);
         setCommonTitle("管理IM应用");
         findView(R.id.page_title_right_group).setOnClickListener(this);
-        findView(R.id.common_back).setOnClickListener(v -> finish());
+        findView(R.id.common_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         this.groupId = getIntent().getStringExtra("groupId");
         this.org_alias = getIntent().getStringExtra("org_alias");
         dragSortListView = (DragSortListView) this.findViewById(R.id.activity_dragsortlistview_listview);
@@ -159,6 +179,8 @@
                 dragSortAdapter = new DragSortAdapter(DragSortListViewActivity.this, list_never);
                 dragSortListView.setAdapter(dragSortAdapter);
                 dragSortListView.setDragEnabled(true);
+                // The baseline for unsaved changes: what a save would send right now.
+                loadedTypes = joinTypes(list_never);
                 dragSort_add = new DragSortAdapter(DragSortListViewActivity.this, list_add);
                 drag_list_add.setAdapter(dragSort_add);
                 dragSortAdapter.setItemClick(new OnItemClickListener() {
@@ -205,6 +227,40 @@
         OkHttpHelper.getInstance().doRequestWithParamString(mContext, req);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send different types from the ones loaded. Moves that end in
+     * the loaded order, such as tapping the last draggable entry out and back in, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dragSortAdapter == null) {
+            return false;
+        }
+        String current = joinTypes(dragSortAdapter.getData());
+        return current == null ? loadedTypes != null : !current.equals(loadedTypes);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen closes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("管理IM应用")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNavList())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     // Drag and Drop
     public DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
